The long-term graph hides some of the forecast it is given. A high or low with no known neighbour is never drawn, a forecast of one period shows nothing and always reports no selection, and when every value is equal the vertical position comes out undefined. A line across missing periods also looks exactly like one between consecutive values. Every known value should be visible at its period, bridged gaps should look weaker than real trends, equal values should sit at mid height, extremes should fit inside the graph surface, and a single selected period should be reported.

The drawing code thinks in segments rather than in values. Its loop runs while `i < periodCount - 1`, and each pass draws at most one high line and one low line, from period `i` (or the last known point before it) to period `i + 1`. A value therefore only reaches the screen as one end of a line. If no other value in the same series is known, no pass ever has both ends, and the number is silently dropped.

A concrete case is highs of null, 20, null, null. In the first pass `thisHigh` is null, so nothing is drawn and 20 is only remembered through `lastHigh`. In the next two passes `nextHigh` is null, so again nothing is drawn. The user sees an empty highs series although one temperature is known. The mark has to belong to the value itself: a filled circle at every non-null entry, whatever its neighbours hold.

The second weakness is how gaps are shown. Bridging is deliberate, since `lastHigh` and `lastHighX` exist to carry a known point across missing periods, and I want to keep it because it keeps the series readable. But the bridge uses the same `highsPaint` as a segment between two consecutive periods. Nothing tells the user that the middle of that line is not backed by a forecast. With circles on the known points, a missing circle already hints at it, and a fainter line makes it plain.

The third weakness is arithmetic. `scale` is the surface height divided by `valueRange`. If all values are equal the range is 0, the division is in floating point, and the scale becomes infinite. The position is then zero times infinity, which is NaN, and a line with NaN coordinates probably does not show at all. Whether the screen ever passes a zero range still has to be checked, but the method describes range as highest minus lowest, so zero is a legitimate value and the graph should cope with it on its own.

For a zero range I choose mid height. Putting a flat series at the bottom would suggest that everything is at a low, and the top would suggest the opposite; the middle claims neither. With a surface 120 pixels high and every value at 15, the position is NaN under the present formula and 60 under the new one. If highs and lows are all equal they coincide there, with the lows on top, which is accurate.

Circles raise a question about the edges. The present mapping sends the maximum to y 0 and the minimum to the full surface height, so a circle centred there would lie half outside the surface. I shrink the usable height by one marker radius at each end. With height 120, minimum 10 and range 20, the value 10 moves from y 120 to y 112 and 30 moves from y 0 to y 8. With a radius of 8 the circles then just touch the edges at 120 and 0. This shifts the existing lines slightly, which is the price of showing the extremes whole.

A surface shorter than two radii would give a negative usable height and flip the graph upside down. That is unlikely for a laid-out view, but clamping to zero costs one call and collapses the values onto one level instead. I would rather keep that in the single place that computes a position than spread checks through the drawing.

On structure, the loop holds two near copies of the same logic, one for highs and one for lows. Adding circles, a second paint and a flat-range rule to both copies would double every future mistake. I prefer one `drawSeries` method that takes the values and the two paints, and one `getValueY` method for the mapping. The series method only needs the index and position of the last known value. If that index is `i - 1` the segment joins neighbours and gets the solid paint; otherwise it crosses a gap and gets the weaker one.

Take highs of 10, null, 30 with period centres at 50, 150 and 250, height 120, minimum 10 and range 20. Today the second pass draws one solid line from (50, 120) to (250, 0). With the new code there is a circle at (50, 112), a faint line from there to (250, 8), and a circle at (250, 8). Nothing marks 150, because nothing is known there. For 10, 20, 30 the lines stay solid and the middle circle sits at y 60.

For the weaker line I considered a dash effect, but dashed `drawLine` calls have not been dependable under hardware acceleration on older Android versions, and the fallback would be a path or a software layer. A copy of the series paint with reduced alpha needs neither. I derive the alpha from the paint's own alpha rather than fixing a number, so the bridge stays fainter even if the colour resource is itself translucent. An opaque colour at 255 gives 85. The copy keeps the stroke width and anti-aliasing already set.

Both series need the same horizontal centres, so the remaining loop in `dispatchDraw` only visits the periods, stores each centre and looks for the selection. The centres live in an array created in the constructor next to the value arrays, which avoids allocating on every draw. That array inherits the existing condition that the period count must not grow after construction, so the comment there has to cover drawing too. The centre keeps its integer division, so horizontal positions do not move.

The selection search deserves care because the handler depends on it. Today each pass tests the left view and then the right one, so the lowest selected index wins. Visiting every period once in order and stopping at the first match gives the same answer for two or more periods. For exactly one period the present loop never runs and always yields -1, even if that period is selected, which contradicts what `setData` promises. The full loop yields 0 there, a difference the receiver should welcome. The message is still sent once after drawing.

Drawing order changes a little. Highs and lows currently alternate segment by segment; I draw the whole highs series first and the lows after it. Where the two meet within one segment the lows already end up on top, so this only makes that rule uniform. The signatures of `setData` and `clear` stay as they are, and the screen that calls them needs no change. After a clear the minimum and range are null, so the drawing branch is skipped as before.

A test could pass a recording canvas and pin down the cases that differ: one isolated value gives one circle and no line, a gap gives a line with the lower alpha, neighbours give a line with the full alpha, and a zero range gives finite positions at half height. The extremes should land one radius inside the surface. For the handler, one selected period out of one should send 0, none selected should send -1, and a second draw should send nothing. An all-null series should draw nothing.

@@ -12,14 +12,24 @@
 /**
  * This class implements a simple graph of highs and lows for the long-term
  * weather forecast detail view. It calls into the long-term detail screen to
- * get the period count and the period views.
+ * get the period count and the period views. Every known value is marked with
+ * a dot. Neighbouring values are joined by a solid line, and values with
+ * missing periods between them by a fainter one.
  */
 public class LongTermDetailGraph extends HorizontalScrollView {
 
+    /** Radius in pixels of the dot that marks a known value. */
+    private static final float MARKER_RADIUS = 8;
+    /** How many times fainter a line across missing periods is than a normal one. */
+    private static final int GAP_ALPHA_DIVISOR = 3;
+
     private Paint highsPaint;
     private Paint lowsPaint;
+    private Paint highsGapPaint;
+    private Paint lowsGapPaint;
     private Float[] highValues;
     private Float[] lowValues;
+    private float[] periodCentres;
     private Float minValue;
     private Float valueRange;
     private Handler pendingHandler;
@@ -39,12 +49,19 @@
         lowsPaint.setStrokeWidth(6);
         lowsPaint.setAntiAlias(true);
         
+        // lines across missing periods use the same colors, but fainter
+        highsGapPaint = new Paint(highsPaint);
+        highsGapPaint.setAlpha(highsPaint.getAlpha() / GAP_ALPHA_DIVISOR);
+        lowsGapPaint = new Paint(lowsPaint);
+        lowsGapPaint.setAlpha(lowsPaint.getAlpha() / GAP_ALPHA_DIVISOR);
+        
         // init values
         int periodCount = LongTermDetailScreen.getPeriodCount();
-        // Both arrays are sized once from the period count here, while clear() and setData()
-        // re-read the count on every call, so the count must not grow after construction.
+        // All arrays are sized once from the period count here, while clear(), setData() and
+        // drawing re-read the count every time, so the count must not grow after construction.
         highValues = new Float[periodCount];
         lowValues = new Float[periodCount];
+        periodCentres = new float[periodCount];
         minValue = null;
         valueRange = null;
         pendingHandler = null;
@@ -72,14 +89,15 @@
      * @param lows Array of lows, one per period.
      * @param min The minimum value in either the highs or lows arrays.
      * @param range The difference between the lowest and highest values in the highs and lows arrays.
+     * If it is 0, the values are drawn halfway up the graph.
      * @param handler A handler that, after the next draw, is sent the index of the selected
      * period, or -1 if none is selected.
      */
     public final void setData(Integer[] highs, Integer[] lows, double min, double range, Handler handler) {
         int periodCount = LongTermDetailScreen.getPeriodCount();
         for (int i = 0; i < periodCount; i += 1) {
-            // Null periods stay null and are bridged while drawing. highs and lows must hold at
-            // least one entry per period.
+            // Null periods stay null: they get no dot and are bridged by a fainter line while
+            // drawing. highs and lows must hold at least one entry per period.
             highValues[i] = (highs[i] != null ? (float) highs[i].intValue() : null);
             lowValues[i] = (lows[i] != null ? (float) lows[i].intValue() : null);
         }
@@ -87,6 +105,50 @@
         valueRange = (float) range;
         pendingHandler = handler;
         invalidate();
+    }
+    
+    /**
+     * Maps a value to a y position, with the lowest value at the bottom. One marker radius is
+     * kept free at the top and bottom so that the dots of the extremes fit on the surface.
+     * Example: height 120, range 20, min 10 maps 10 to y 112 and 30 to y 8.
+     * @param value The value to place.
+     * @param surfaceHeight The height of the graph surface.
+     * @return The y position of the value.
+     */
+    private float getValueY(float value, float surfaceHeight) {
+        float usableHeight = Math.max(0, surfaceHeight - 2 * MARKER_RADIUS);
+        if (valueRange == 0) {
+            // all values are equal, so there is nothing to scale by
+            return MARKER_RADIUS + usableHeight / 2;
+        }
+        return MARKER_RADIUS + (valueRange - (value - minValue)) * usableHeight / valueRange;
+    }
+    
+    /**
+     * Draws one series of values at the current period centres.
+     * @param canvas The canvas to draw on.
+     * @param values Array of values, one per period, null where the value is missing.
+     * @param surfaceHeight The height of the graph surface.
+     * @param paint Paint for the dots and for lines between neighbouring periods.
+     * @param gapPaint Paint for lines that cross missing periods.
+     */
+    private void drawSeries(Canvas canvas, Float[] values, float surfaceHeight, Paint paint, Paint gapPaint) {
+        int periodCount = LongTermDetailScreen.getPeriodCount();
+        // the most recent known point, where the next line starts
+        int lastIndex = -1;
+        float lastY = 0;
+        for (int i = 0; i < periodCount; i += 1) {
+            if (values[i] != null) {
+                float y = getValueY(values[i], surfaceHeight);
+                if (lastIndex != -1) {
+                    canvas.drawLine(periodCentres[lastIndex], lastY, periodCentres[i], y,
+                        (lastIndex == i - 1 ? paint : gapPaint));
+                }
+                canvas.drawCircle(periodCentres[i], y, MARKER_RADIUS, paint);
+                lastIndex = i;
+                lastY = y;
+            }
+        }
     }
     
     /** @see HorizontalScrollView#dispatchDraw(Canvas) */
@@ -97,76 +159,29 @@
         // draw values if we are set up for that
         if (minValue != null && valueRange != null) {
             // find useful dimensions
-            float scale = getRootView().findViewById(LongTermDetailScreen.getPeriodId(0)).findViewById(R.id.graph_surface).getMeasuredHeight()
-                / valueRange;
+            float surfaceHeight = getRootView().findViewById(LongTermDetailScreen.getPeriodId(0)).findViewById(R.id.graph_surface).getMeasuredHeight();
     
-            // draw highs and lows
+            // find the centre of each period and the first selected one
             int periodCount = LongTermDetailScreen.getPeriodCount();
-            // Only whether these seeds are null matters: when period 0 has a value, thisHigh and
-            // thisLow are computed from it, not taken from these.
-            Float lastHigh = highValues[0];
-            Float lastHighX = null;
-            Float lastLow = lowValues[0];
-            Float lastLowX = null;
             int pendingIndex = -1;
-            // Each pass draws the segment between period i and i + 1, so a count of 0 or 1 draws
-            // nothing and reports -1.
-            for (int i = 0; i < periodCount - 1; i += 1) {
-                View leftView = getRootView().findViewById(LongTermDetailScreen.getPeriodId(i));
-                View rightView = getRootView().findViewById(LongTermDetailScreen.getPeriodId(i + 1));
+            for (int i = 0; i < periodCount; i += 1) {
+                View periodView = getRootView().findViewById(LongTermDetailScreen.getPeriodId(i));
                 
                 // check to see if a period is selected
                 if (pendingHandler != null && pendingIndex == -1) {
-                    if (leftView.isSelected()) {
+                    if (periodView.isSelected()) {
                         pendingIndex = i;
-                    } else if (rightView.isSelected()) {
-                        pendingIndex = i + 1;
                     }
                 }
                 
                 // Integer division happens before the float conversion, so the centre is rounded
                 // down to a whole pixel.
-                float thisX = (leftView.getRight() + leftView.getLeft()) / 2;
-                float nextX = (rightView.getRight() + rightView.getLeft()) / 2;
-                // Maps a value to y with the lowest value at the bottom. Example: height 120,
-                // range 20, min 10 gives scale 6, so 10 maps to y 120 and 30 maps to y 0. A
-                // missing current value reuses the last known point, so the line bridges the gap
-                // from lastHighX.
-                Float thisHigh = (highValues[i] != null ?
-                    (valueRange - (highValues[i] - minValue)) * scale : lastHigh);
-                Float nextHigh = (highValues[i + 1] != null ?
-                    (valueRange - (highValues[i + 1] - minValue)) * scale : null);
-                if (thisHigh != null && nextHigh != null) {
-                    float startX = (highValues[i] != null ? thisX : lastHighX);
-                    canvas.drawLine(startX, thisHigh, nextX, nextHigh, highsPaint);
-                }
-                // Remembers the most recent known point so a later segment can start from it
-                // across missing periods.
-                if (nextHigh != null) {
-                    lastHigh = nextHigh;
-                    lastHighX = nextX;
-                } else if (highValues[i] != null) {
-                    lastHigh = thisHigh;
-                    lastHighX = thisX;
-                }
+                periodCentres[i] = (periodView.getRight() + periodView.getLeft()) / 2;
+            }
                 
-                // Same mapping and gap bridging as for the highs.
-                Float thisLow = (lowValues[i] != null ?
-                    (valueRange - (lowValues[i] - minValue)) * scale : lastLow);
-                Float nextLow = (lowValues[i + 1] != null ?
-                    (valueRange - (lowValues[i + 1] - minValue)) * scale : null);
-                if (thisLow != null && nextLow != null) {
-                    float startX = (lowValues[i] != null ? thisX : lastLowX);
-                    canvas.drawLine(startX, thisLow, nextX, nextLow, lowsPaint);
-                }
-                if (nextLow != null) {
-                    lastLow = nextLow;
-                    lastLowX = nextX;
-                } else if (lowValues[i] != null) {
-                    lastLow = thisLow;
-                    lastLowX = thisX;
-                }
-            }
+            // draw highs first, so that lows end up on top where they meet
+            drawSeries(canvas, highValues, surfaceHeight, highsPaint, highsGapPaint);
+            drawSeries(canvas, lowValues, surfaceHeight, lowsPaint, lowsGapPaint);
             
             // The handler gets the selection index once per setData(), after the first draw with
             // data. Clearing it keeps later redraws from sending again.
